Every request method in the region and fence HTTP class repeats the same server address, so one instance can only ever talk to that one production endpoint. To point the region and fence messages at a staging or test server, someone has to touch a dozen lines, and nothing guarantees that they all change together. I want the address chosen when the object is built, still defaulting to the current one, so that existing callers behave exactly as today. A caller that needs to can also ask which address an instance posts to.

Today each of the twelve request methods does two things. It encodes a message with MPRequestUtil.encodeRequest, using its own code string from "5B1" to "5BC" plus the session values from ConstanceUtil. Then it calls MPRequestUtil.sendRequest(context, source, ...) with the same literal address written out in full. The class header even says the result goes to "one fixed endpoint". The only state the instance holds is the Context. The address is therefore not a property of the object at all: it is copied into every method body.

This gives two problems. The practical one is that no caller can send these messages anywhere else. A platform test that drives regionElecFenceOperRequest and regionArchiveElecFenceListRequest end to end has to hit whatever the literal says. The maintenance one is that the literal appears twelve times. If the address is changed in eleven of them, one message type quietly goes somewhere else, and nobody notices until that one operation misbehaves.

I want the address to become part of what an instance is, in the same way the Context already is. Every send should read it from a single place. So the class gets a public constant holding the current address, and a final endpoint field. The existing one-argument constructor delegates to a new two-argument one and passes that constant, so `new RegionSettingsHttp(activity)`, which the async tasks use, behaves byte for byte as before. The new constructor takes the Context and an endpoint string. A small private send(String source) method then calls MPRequestUtil.sendRequest(context, source, endpoint), and every request method hands its encoded source to it.

I considered a few alternatives that the code itself suggests. One is to add an endpoint parameter to each request method. That changes twelve public signatures that RegionSettingRequestAsync and the fence async tasks call, or it doubles the method count with overloads. It also lets two calls on the same object go to different servers, which makes no sense for one session's messages. Another is to read the address from a static in ConstanceUtil, next to uid, vin and token. That would make it global and mutable, shared by every instance in the process, and it would need a change in a class outside this one. A setter on this class would also work. But the Context field's comment already promises that all requests from one instance share what was given at construction, and a final field set in the constructor keeps that same promise for the address. So the constructor is the right place.

The class also needs a small accessor that returns the endpoint. Without it, a test cannot check which address an instance will use without actually sending something. It also lets a caller that logs or displays the target read it back. It is the only new public instance method. The constant is public so that callers can compare against the default or pass it explicitly.

A null endpoint passed to the new constructor falls back to the default constant. The reason is practical: a caller that takes the address from optional configuration can pass the value straight through without writing its own fallback. The alternative would be an object that throws on every send, much later than the mistake. I do not try to judge any other string. Whether an address is reachable is MPRequestUtil's and the network's business, and the default constructor never reaches this branch anyway.

I keep the message encoding where it is, inside each method. The body types differ from method to method: RegionSettingReq, MP_ElecFenceOperReq, MP_ArchiveElecFenceListReq and so on, and null for the queries. I would rather not pin encodeRequest's parameter type in a shared helper on a guess. Only the posting step is identical everywhere, so only that moves into send. The code strings, the session values and the null fourth identity argument stay exactly as they are. The wire format and which code goes with which operation do not change.

Each request method keeps its public signature and its return type, OTARequest. The local variable and the separate return collapse into a single return of send(source). The decoders do not change at all: they take whatever OTARequest the caller hands them and run MPRequestUtil.decoder on it. The pairing between request and decoder, for example regionSearchRequest with decoderRegionSearch, is unaffected.

Several comments become false and need mending. The class header says the result goes to one fixed endpoint and that the only state is the Context. Both need to mention the endpoint chosen at construction. The comment in regionSettingRequest says every method posts to "this same endpoint". It should now say the endpoint chosen at construction, which is still the same for every method of one instance, so its point about the code string and body telling messages apart stays valid. The comment after it, about the area-setting reply being returned undecoded, is still true and stays above the return. The Context field comment ("never replaced") stays true.

Take a concrete case. Today `new RegionSettingsHttp(activity).regionSearchRequest()` encodes null with "5B2" and the session values, and posts to the literal address. After the change, the one-argument constructor stores DEFAULT_ENDPOINT, which holds that same literal. send passes it to sendRequest, so the call is identical, and getEndpoint() returns the literal. Now take `new RegionSettingsHttp(ctx, stagingAddress).regionElecFenceOperRequest(op)`. It encodes op with "5B6" exactly as before, but sendRequest receives stagingAddress. This could not be expressed at all with the present lines. With `new RegionSettingsHttp(ctx, null)`, getEndpoint() returns DEFAULT_ENDPOINT and every request goes to the usual server.

All the existing call sites keep compiling and getting what they get today. The async tasks construct with the activity alone. The platform test chains decoderElecFenceOper(regionElecFenceOperRequest(op)) and decoderArchiveElecFenceList(regionArchiveElecFenceListRequest(archive)). None of those names or signatures move. The test fixture probably builds its instance with the one-argument constructor, so it keeps targeting the default until someone chooses otherwise.

A test should pin down three things. The one-argument constructor reports DEFAULT_ENDPOINT. The two-argument constructor reports exactly the string it was given. Null falls back to the default. Beyond that, it is worth a test that stubs or observes MPRequestUtil.sendRequest, if the test setup allows that, and checks that every one of the twelve request methods passes the instance's endpoint rather than a literal. That is the property that the duplication used to put at risk.

There is one ordering point. The constant is declared before the endpoint field and before the constructors, and it is a compile-time string constant. So it is available when the one-argument constructor delegates through this(...). No static initialisation order issue arises, because nothing static reads the instance field.

@@ -2,10 +2,11 @@
  * Builds and sends the region and electronic-fence messages for the session user's vehicle, and
  * turns some of the replies back into typed response objects. Each request method encodes an
  * optional body with its own code string and the session values from ConstanceUtil. It then posts
- * the result through MPRequestUtil to one fixed endpoint and hands back the OTARequest it gets. A
- * caller that wants the reply body passes that OTARequest to the decoder paired with the same
- * request, for example regionSearchRequest then decoderRegionSearch. The only state held is the
- * Context, which every send uses.
+ * the result through MPRequestUtil to the endpoint chosen at construction (DEFAULT_ENDPOINT unless
+ * another is given) and hands back the OTARequest it gets. A caller that wants the reply body
+ * passes that OTARequest to the decoder paired with the same request, for example
+ * regionSearchRequest then decoderRegionSearch. The only state held is the Context and the
+ * endpoint, which every send uses.
  */
 package com.welreria.http;
 
@@ -39,11 +40,47 @@
 	 * one instance share the Context given at construction.
 	 */
 	private Context context;
+
+	/**
+	 * Address every message is posted to when no other endpoint is given at construction. It is
+	 * the address all messages of this class have always gone to.
+	 */
+	public static final String DEFAULT_ENDPOINT = "https://ota.telematics.example/TAP.Web/ota.mp";
+
+	/**
+	 * Address this instance posts every message to. Fixed at construction, so all requests from
+	 * one instance go to the same server, just as they share the Context.
+	 */
+	private final String endpoint;
 	protected static final String TAG = RegionSettingsHttp.class
 			.getSimpleName();
 
 	public RegionSettingsHttp(Context context) {
+		this(context, DEFAULT_ENDPOINT);
+	}
+
+	/**
+	 * Creates an instance that posts to the given endpoint instead of the default, for example a
+	 * staging or test server. A null endpoint falls back to DEFAULT_ENDPOINT.
+	 */
+	public RegionSettingsHttp(Context context, String endpoint) {
 		this.context = context;
+		this.endpoint = endpoint != null ? endpoint : DEFAULT_ENDPOINT;
+	}
+
+	/**
+	 * Returns the address this instance posts every message to.
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Posts an already encoded message to this instance's endpoint with its Context. Every request
+	 * method goes through here, so the address is decided in one place.
+	 */
+	private OTARequest send(String source) {
+		return MPRequestUtil.sendRequest(context, source, endpoint);
 	}
 
 	/**
@@ -57,13 +94,11 @@
 		String source = MPRequestUtil.encodeRequest(request,
 				"5B1", ConstanceUtil.uid, ConstanceUtil.vin,
 				null, ConstanceUtil.token);
-		// Every method here posts to this same endpoint, so only the encoded code string and body
-		// tell the messages apart.
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source,
-				"https://ota.telematics.example/TAP.Web/ota.mp");
+		// Every method here posts to the endpoint chosen at construction, so only the encoded code
+		// string and body tell the messages apart.
 		// The reply is returned undecoded because no method in this class decodes the area-setting
 		// reply; a caller that needs it must run MPRequestUtil.decoder itself.
-		return otaRequest;
+		return send(source);
 	}
 
 	/**
@@ -75,9 +110,7 @@
 		String source = MPRequestUtil.encodeRequest(null,
 				"5B2", ConstanceUtil.uid, ConstanceUtil.vin,
 				null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source,
-				"https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 
 	/**
@@ -103,9 +136,7 @@
 		String source = MPRequestUtil.encodeRequest(request,
 				"5B3", ConstanceUtil.uid,
 				ConstanceUtil.vin, null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source,
-				"https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 
 	/**
@@ -116,9 +147,7 @@
 		String source = MPRequestUtil.encodeRequest(null,
 				"5B4", ConstanceUtil.uid,
 				ConstanceUtil.vin, null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source,
-				"https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 
 	/**
@@ -141,8 +170,7 @@
 	public OTARequest regionElecFenceListRequest() {
 		// Sends no body; its reply is meant for decoderElecFenceList.
 		String source = MPRequestUtil.encodeRequest(null, "5B5", ConstanceUtil.uid, ConstanceUtil.vin, null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 
 	// 解析查询电子围栏列表
@@ -156,8 +184,7 @@
 	public OTARequest regionElecFenceOperRequest(MP_ElecFenceOperReq request) {
 		// Its reply is meant for decoderElecFenceOper, which yields MP_ElecFenceOperResp.
 		String source = MPRequestUtil.encodeRequest(request, "5B6", ConstanceUtil.uid, ConstanceUtil.vin, null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 	
 	// 解析电子围栏设置
@@ -171,8 +198,7 @@
 	public OTARequest regionElecFenceAccountListRequest() {
 		// Sends no body; its reply is meant for decoderElecFenceAccountList.
 		String source = MPRequestUtil.encodeRequest(null, "5B7", ConstanceUtil.uid, ConstanceUtil.vin, null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 
 	// 解析查询围栏账号列表
@@ -187,8 +213,7 @@
 		// Account changes are returned as the raw OTARequest, because nothing in this class
 		// decodes their reply.
 		String source = MPRequestUtil.encodeRequest(request, "5B8", ConstanceUtil.uid, ConstanceUtil.vin, null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 	
 	// 查询围栏内容列表：5B9
@@ -196,16 +221,14 @@
 		// Its reply is meant for decoderElecFenceContentList, which sits below the 5BA method
 		// rather than next to this one.
 		String source = MPRequestUtil.encodeRequest(null, "5B9", ConstanceUtil.uid, ConstanceUtil.vin, null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 	
 	// 围栏内容管理：5BA
 	public OTARequest regionElecFenceContentOperRequest(MP_ElecFenceContentOperReq request) {
 		// Like the account change, this returns the raw OTARequest with no decoder here.
 		String source = MPRequestUtil.encodeRequest(request, "5BA", ConstanceUtil.uid, ConstanceUtil.vin, null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 	
 	// 解析查询围栏内容列表
@@ -220,8 +243,7 @@
 		// Unlike the other list queries here, the archive list takes a request body, so the caller
 		// supplies MP_ArchiveElecFenceListReq rather than having null encoded.
 		String source = MPRequestUtil.encodeRequest(request, "5BB", ConstanceUtil.uid, ConstanceUtil.vin, null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 	
 	/**
@@ -238,7 +260,6 @@
 	public OTARequest regionArchiveElecFenceDelRequest(MP_ArchiveElecFenceDelReq request) {
 		// Deleting an archive returns the raw OTARequest, and nothing here reads its reply.
 		String source = MPRequestUtil.encodeRequest(request, "5BC", ConstanceUtil.uid, ConstanceUtil.vin, null, ConstanceUtil.token);
-		OTARequest otaRequest = MPRequestUtil.sendRequest(context, source, "https://ota.telematics.example/TAP.Web/ota.mp");
-		return otaRequest;
+		return send(source);
 	}
 }
